The sticker category list crashes when there are fewer titles than categories, as soon as a category past the last title is bound. A missing name should not take the screen down: that category should still show its cover, with a blank title, and named categories should look as they do now.

The item count follows the size of items, while the text for each cell comes from titles[position] with no check on the length of titles. The comment on items admits this: too few titles and binding throws. The two values come from different sources. The sketch screen takes titles from a string array resource and items from its own list of sticker categories, so adding a category without extending the array, perhaps in just one translation, is an easy slip. A missing label is a small content mistake, and an ArrayIndexOutOfBoundsException during binding is too harsh an answer to it.

I could limit the item count to the shorter of the two, but that would silently hide a usable category, and its cover is enough to recognise it by. Keeping every category and leaving the missing title blank loses less. I put the length check in a small private method, so that binding still reads as one step and the rule has a place to be described. The comment about throwing stops being true, so it has to change too, and titles gets its own description of what a short array means.

With five categories and the titles A, B, C and D, position 3 gives D both now and afterwards. Position 4 throws today, after the cover request has already been started; with the check it gets an empty string and binding completes. The empty string must really be set on the text view, not skipped, because a recycled cell could otherwise keep the name of the category it showed before. Surplus titles remain harmless, since no position reaches them. A titles array that is never assigned still fails, and I leave that alone because it is a setup mistake, not a gap in the content.

A test should bind the last position with one title too few and expect blank text and no exception. It should also rebind a holder from a named position to an unnamed one and check that the old name is gone, and confirm that a fully matched pair still shows each title at its own position.

@@ -25,10 +25,13 @@
 
 public final class CategoryListAdapter extends BaseSelectableAdapter {
   /**
-   * Holds StickerCategory objects, and its size sets the item count, so titles needs at least as
-   * many entries or binding throws.
+   * Holds StickerCategory objects, and its size sets the item count.
    */
   public ArrayList items;
+  /**
+   * Category names, matched to items by position. Categories past the end of this array are shown
+   * with a blank title.
+   */
   public String[] titles;
 
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +68,18 @@
     request.apply(new RequestOptions());
     request.into(holder2.imageView);
 
-    String string = titles[position];
-    holder2.textView.setText(string);
+    // Always set the text, even when blank, so a recycled cell does not keep its previous title.
+    holder2.textView.setText(titleAt(position));
+  }
+
+  /**
+   * Returns the title for the given position, or an empty string if titles has no entry for it.
+   */
+  private String titleAt(int position) {
+    if (position < titles.length) {
+      return titles[position];
+    }
+    return "";
   }
 
     @Override
